The profile dialog tests only check time-zone handling west of GMT, and only for a birth date the account already has. Nothing checks a date the user picks while the device is east of GMT. There, a picked local midnight written out in GMT would fall on the previous day and the wrong birth date would be saved. Please add coverage that a date picked in a zone ahead of GMT is shown and saved as the day picked.

The two existing tests already copy the same steps to find the dialog, choose a gender and save. A third copy would make that worse, so please share those steps between the tests.

Two tests drive the profile dialog today. The first, birthDateAndGenderAreSavedToTheUser, registers an account with no birth date. It waits for the fragment tagged UpdateUserInfoDialog to show, opens the date picker from etDateOfBirth and sets 1985, Calendar.JULY, 14. It checks that the field reads "07/14/1985", picks position 1 in the gender popup, saves and waits for the fragment to go. Then it asserts FEMALE and "1985-07-14" on the stored user. The test runs in whatever default zone the JVM has.

The second test sets the default zone to America/Chicago and registers an account with "1988-10-30". It checks that the field reads "10/30/1988", picks the same gender and saves without touching the date. It then asserts that "1988-10-30" is stored, and a finally block restores the zone. The comment there names the failure it guards against: a stored date read as GMT midnight shows as the evening before when the zone is behind GMT.

The gap is the other direction, and the other path. Nothing runs the picker under a zone that is ahead of GMT. When the dialog turns the picked day into the yyyy-MM-dd string it saves, it probably builds a local date at midnight and formats it. If that formatting happens in GMT instead of the local zone, a date picked in a zone east of GMT comes out one day early. The first test cannot catch that, because its zone is the JVM default and may well be GMT or close to it. The second test cannot catch it either, because it never opens the picker and its zone is behind GMT.

Here is a concrete case. Under Pacific/Auckland in July the offset is twelve hours ahead of GMT, since July is southern winter and no daylight time applies. Local midnight on 14 July 1985 is noon on 13 July in GMT. So a local-zone formatter yields "1985-07-14" and a GMT formatter yields "1985-07-13". The first test would pass in a GMT JVM whichever formatter the dialog uses. The new test fixes the zone to Pacific/Auckland, so only a correct formatter passes it.

I use Pacific/Auckland because its offset in July is a full twelve hours ahead of GMT. It leaves no room for an edge case in which a smaller offset happens to land on the same day. The year, month and day match the first test, so both the expected display text "07/14/1985" and the stored "1985-07-14" can be compared straight across. The new test also asserts the display text, because the field could also be formatted through GMT. That would show "07/13/1985" before the user even saves.

I am not adding a test for a stored date east of GMT. Parsing "1988-10-30" as GMT midnight and showing it in a zone ahead of GMT still gives 30 October, so such a test would pass under the very bug it claims to guard against. The picked-date path is the one a zone east of GMT actually exposes.

Before writing a third test I want the shared steps in one place. Both existing tests contain the same six-line await on the fragment, with its one-slot array and its three-part condition. Both also repeat the gender popup click, the performItemClick(null, 1, 1), the save click and the await for the fragment to go. A third copy would mean three places to fix if the tag or the list position ever changes.

So I am adding three private helpers. The first, awaitUserInfoDialog, takes the activity, waits as the tests do now and returns the dialog's view. The second, pickBirthDate, opens the picker and waits for the DatePickerDialog. It sets the date, confirms and idles the main looper. The third, chooseFemaleAndSave, picks list position 1, saves and waits for the fragment to be gone. The comments on the one-slot array, the three conditions and the FEMALE position move into the helpers, so nothing they explain is lost.

I considered a helper that sets the default zone, runs a lambda and restores the zone. It would tidy the zone tests, but it needs a small functional interface that throws Exception, because registerWithoutProfile declares it. It would also make the second test's structure change more than its steps do. The explicit save-set-try-finally pattern is already the file's style. The new test copies it, so a reader sees the same shape in both zone tests.

No check gets weaker. The first test keeps its display assertion on "07/14/1985", its FEMALE and "1985-07-14" assertions, and the final wait for txt_title in the promotion popup. The second test keeps its "10/30/1988" display check and its "1988-10-30" stored check, and its comment explaining Chicago still holds. The awaits themselves are unchanged: awaitTimed for the dialog to appear and await for the picker and for the dialog to go, in the same order as before.

One detail matters in the helper for the gender popup. The first test now holds the popup in a local PopupWindow, while the second calls getLatestPopupWindow inline. The helper keeps the local form, so the PopupWindow import stays in use. DialogFragment is still used inside awaitUserInfoDialog, so no imports change.

The new test sits after the second one and is named pickedBirthDateIsSavedAsTheSameDayEastOfGmt, pairing with the existing west-of-GMT name. Like the first test it registers through registerWithoutProfile with null. The closeHome method annotated with After sees the controller that signInAndOpenHome stored, so the home screen is closed as for the other tests. Because the zone is restored in finally, a failing assertion inside cannot leak Auckland time into later tests.

The class header comment currently says that the second test runs west of GMT and restores the zone. It now has to mention the third test east of GMT as well, and say that each restores the default zone. The rest of the header, about registering, signing in and waiting for the tagged fragment, stays true because the helpers do exactly those steps.

After this change the suite pins down three things. A picked date is shown and stored as picked in the default zone and in a zone well ahead of GMT. A stored date survives a save untouched in a zone behind GMT. Gender selection at position 1 stores FEMALE. If the dialog ever formats the picked date through GMT, the Auckland test fails at the display check or at the stored "1985-07-14" check, whatever zone the machine running the tests uses.

@@ -5,7 +5,8 @@
  * builds the home screen, keeping its controller so closeHome can close it after each test. Each
  * test waits for the fragment tagged UpdateUserInfoDialog to show, fills it in, saves, and waits
  * for the fragment to go before reading the stored user. The second test runs in a zone west of
- * GMT and restores the default zone afterwards.
+ * GMT and the third in a zone east of it, each restoring the default zone afterwards; shared
+ * helpers find the dialog, pick a birth date, and choose a gender and save.
  */
 package com.cydalor.viggle;
 
@@ -95,11 +96,10 @@
         return home.get();
     }
 
-    @Test
-    public void birthDateAndGenderAreSavedToTheUser() throws Exception {
-        registerWithoutProfile(null);
-        HomeActivity activity = signInAndOpenHome();
-
+    /**
+     * Waits until the profile dialog is shown on the given home screen and returns its view.
+     */
+    private View awaitUserInfoDialog(HomeActivity activity) {
         // A one-slot array lets the lambda store the fragment it finds, since a captured local
         // must be effectively final.
         DialogFragment[] dialog = new DialogFragment[1];
@@ -109,26 +109,46 @@
             // conditions are checked.
             return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
         });
-        View view = dialog[0].getView();
-
+        return dialog[0].getView();
+    }
+
+    /**
+     * Picks a birth date through the dialog's date picker; months count from zero, as in Calendar.
+     */
+    private void pickBirthDate(View view, int year, int month, int day) {
         view.findViewById(R.id.etDateOfBirth).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.JULY is 6, as DatePicker months count from zero.
-        picker.updateDate(1985, Calendar.JULY, 14);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses FEMALE in the gender popup, saves, and waits for the dialog to go.
+     */
+    private void chooseFemaleAndSave(HomeActivity activity, View view) {
+        view.findViewById(R.id.spinnerGender).performClick();
+        PopupWindow genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The gender popup's content holds a ListView; position 1 is the entry saved as FEMALE.
+        Backend.find(genders.getContentView(), ListView.class).performItemClick(null, 1, 1);
+        view.findViewById(R.id.btnSaveChanges).performClick();
+        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateUserInfoDialog") == null);
+    }
+
+    @Test
+    public void birthDateAndGenderAreSavedToTheUser() throws Exception {
+        registerWithoutProfile(null);
+        HomeActivity activity = signInAndOpenHome();
+
+        View view = awaitUserInfoDialog(activity);
+
+        // Calendar.JULY is 6, as DatePicker months count from zero.
+        pickBirthDate(view, 1985, Calendar.JULY, 14);
         // The field shows the chosen date as MM/dd/yyyy.
         assertEquals("07/14/1985", ((android.widget.TextView) view.findViewById(R.id.etDateOfBirth)).getText().toString());
 
-        view.findViewById(R.id.spinnerGender).performClick();
-        PopupWindow genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The gender popup's content holds a ListView; position 1 is the entry saved as FEMALE
-        // below.
-        Backend.find(genders.getContentView(), ListView.class).performItemClick(null, 1, 1);
-
-        view.findViewById(R.id.btnSaveChanges).performClick();
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateUserInfoDialog") == null);
+        chooseFemaleAndSave(activity, view);
 
         assertEquals(Gender.FEMALE, PerkUserController.INSTANCE.getGender(activity));
         // The saved birth date is stored as yyyy-MM-dd.
@@ -147,24 +167,38 @@
         try {
             registerWithoutProfile("1988-10-30");
             HomeActivity activity = signInAndOpenHome();
-            DialogFragment[] dialog = new DialogFragment[1];
-            Backend.awaitTimed(() -> {
-                dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateUserInfoDialog");
-                return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
-            });
-            View view = dialog[0].getView();
+            View view = awaitUserInfoDialog(activity);
             // The stored 1988-10-30 must show as 10/30/1988, not 10/29/1988.
             assertEquals("10/30/1988", ((android.widget.TextView) view.findViewById(R.id.etDateOfBirth)).getText().toString());
 
-            view.findViewById(R.id.spinnerGender).performClick();
-            Backend.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class)
-                    .performItemClick(null, 1, 1);
-            view.findViewById(R.id.btnSaveChanges).performClick();
-            Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateUserInfoDialog") == null);
+            chooseFemaleAndSave(activity, view);
             // Saving without touching the date keeps the same day.
             assertEquals("1988-10-30", PerkUserController.INSTANCE.getViggleUser(activity).getDateOfBirth());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void pickedBirthDateIsSavedAsTheSameDayEastOfGmt() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Pacific/Auckland is ahead of GMT, so a picked local midnight written out in GMT would
+        // fall on the day before; the finally block restores the zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        try {
+            registerWithoutProfile(null);
+            HomeActivity activity = signInAndOpenHome();
+            View view = awaitUserInfoDialog(activity);
+
+            pickBirthDate(view, 1985, Calendar.JULY, 14);
+            // The field shows the picked day, not the GMT one.
+            assertEquals("07/14/1985", ((android.widget.TextView) view.findViewById(R.id.etDateOfBirth)).getText().toString());
+
+            chooseFemaleAndSave(activity, view);
+            // The saved birth date is the picked day, not 1985-07-13.
+            assertEquals("1985-07-14", PerkUserController.INSTANCE.getViggleUser(activity).getDateOfBirth());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
